The feedback dialog treats a tap on submit as feedback given, even when nothing was sent. The callback passed to newInstance runs straight after the tap, before any result arrives, and also when the option asset failed to parse and no request is made. The submit button also looks active when the text field holds only spaces, although a tap then does nothing.

The callback should run only once the feedback has been accepted. The button should look active exactly when a tap would send something. If the options could not be loaded, a tap should tell the user so.

The submit handler does three things after its input check: it hides the keyboard, calls viewModel.llmFeedback inside data?.apply, and then calls mFunc?.invoke(). The last call is unconditional. It does not depend on whether data was null, and it does not wait for anything from the view model. So the callback means "submit was tapped with some input", while its place in newInstance suggests that it means "feedback was given".

The dialog already has a better signal. The observer on viewModel.feedbackLD shows the confirmation toast and dismisses the dialog, and its comment says that this happens only when the view model posts a result. The user is therefore told about success at the right moment, but the caller is told too early. The home chat screen passes a non-empty lambda here, and it probably uses it to mark the message as rated, so the early call can leave the interface in a state that the server knows nothing about.

Take a request that fails. Under the present lines the user selects an option and taps submit, then llmFeedback starts and mFunc runs immediately. If no result is posted to feedbackLD, the dialog stays open. A second tap that succeeds runs mFunc again, so one accepted piece of feedback has produced two callbacks. With the callback in the feedbackLD observer, the failed attempt produces none and the successful one produces exactly one.

The parse failure is the clearer case, because it needs no assumption about the network. The lazy data block returns null when JsonUtils.fromJson throws. If the user then types "too long" and taps submit, the check passes because txt is not empty. The body of data?.apply is skipped, and mFunc still runs. Nothing is sent, no result can arrive from this tap, the dialog stays open without a message, and yet the caller has been notified.

I considered sending the text anyway when data is null. The type that goes to llmFeedback comes from the parsed asset, however, and these lines do not establish that it equals the arg_type argument. Guessing a value for the server would be worse than refusing. So with null data I show a short toast that feedback cannot be submitted for now, and return before the keyboard is hidden or the view model is called.

The button has a related fault, because its look and the handler use different rules. afterTextChanged passes !(s.isNullOrEmpty()) to updateSubmitButton, and a true flag forces alpha to 1f without any further check. The handler trims the text before it decides. For an input of two spaces with an empty result, the flag is true and the button goes to full opacity, but txt is "" and the tap returns silently.

One fix would be to pass !s.isNullOrBlank() from the watcher. That repairs the two-space input, but it keeps a parameter that lets each caller claim that the input is valid, and it ignores the null data case. I prefer to drop the flag. updateSubmitButton then computes the alpha from data, result and the trimmed text, and a shared hasInput is used both there and in the submit path. The two rules cannot drift apart again, because there is only one.

With the new lines, two spaces and an empty result make contentText() return "", so hasInput() is false and the alpha is 0.5f. Typing a letter after the spaces makes the trimmed text non-empty, and the alpha becomes 1f, provided that data is present. If one option is selected and the text is two spaces, result.size() is 1, so the button is fully opaque, and a tap sends the selection together with an empty text, as the present handler does.

The option click handler calls updateSubmitButton(false) after a deselection and updateSubmitButton(true) after a selection. Without the flag, both branches need the same call, so I make it once after the if/else. The position matters: it has to come after result.remove or result.put, since the function now reads result in every case. Deselecting the last option with an empty text field still gives 0.5f, and deselecting one of two still gives 1f.

I also call updateSubmitButton() once while the dialog is being set up. The initial alpha probably comes from the layout and is probably already dimmed, but then the function is the only place that decides how the button looks. This is safe at that point because it reads only data, result and the text field. If text is restored into the field later, the watcher is attached by then in the usual fragment order, and it recomputes the alpha.

The order inside submitFeedback is deliberate. The null data check comes first, so a tap always explains itself when the options are missing, even if the user has entered nothing. After that, missing input returns silently, as it does today. Only then is the keyboard hidden and the request made, with the same arguments as before: the type from the asset, result, and the trimmed text.

In the observer I invoke mFunc before the toast and dismissAllowingStateLoss(), so the caller is notified while the dialog is still attached. The signature of newInstance stays the same, so existing calls compile unchanged, including those that pass an empty lambda. What changes for callers is the timing, and the KDoc on newInstance should say so. One consequence is that a user who closes the dialog while the request is running may never trigger the callback, even if the server accepts the feedback. I accept that, since a missed notification is less misleading than a false one.

This relies on feedbackLD being posted only for accepted feedback. The existing toast, which says that the feedback was received, already relies on the same thing, so I add no new assumption. It is still worth checking in the view model that a failed request does not post there. If it did, the present toast would be wrong as well.

A test should pin down the callback first: zero calls after a submit with no posted result, and one call after a result is posted. With null data, a tap should leave both llmFeedback and the callback uncalled. For the button, the useful cases are a text of only spaces with an empty result at 0.5f, the same text with one option selected at 1f, and any text with null data at 0.5f.

@@ -53,6 +53,10 @@
         /**
          * The callback is kept in a field rather than the Bundle, so it is only set when the
          * fragment is built through this method.
+         *
+         * It runs when the view model posts a result for the submitted feedback, just before the
+         * dialog closes. A tap on submit that sends nothing, or whose request brings no result,
+         * does not run it.
          */
         fun newInstance(type: Int? = null, func: () -> Unit) = FeedbackFragment().apply {
             this.mFunc = func
@@ -82,8 +86,8 @@
             else -> "aiHealMindUnlikeDialogue.json"
         }
         val json = ResourceUtils.readAssets2String(filepath)
-        // A JSON parse failure yields null, which leaves both lists empty and makes submit skip
-        // the view model call.
+        // A JSON parse failure yields null, which leaves both lists empty. There is no type to
+        // send in that case, so the submit button stays dimmed and a tap only shows a toast.
         return@lazy try {
             JsonUtils.fromJson(json, FeedbackOption::class.java)
         } catch (e: Exception) {
@@ -108,20 +112,10 @@
             dismissAllowingStateLoss()
         }
         mBinding.tvSubmit.clickWithDebounce {
-            val txt = mBinding.etContent.text.toString().trim()
-            // The dimmed alpha is only visual, so submit re-checks here: nothing happens without a
-            // selection or non-blank text.
-            if (result.size() == 0 && txt.isEmpty()) {
-                return@clickWithDebounce
-            }
-            KeyboardUtils.hideSoftInput(mBinding.etContent)
-            data?.apply {
-
-                // Skipped when the asset failed to parse; mFunc below still runs either way.
-                viewModel.llmFeedback(type, result, txt)
-            }
-            mFunc?.invoke()
-        }
+            submitFeedback()
+        }
+        // The starting look follows the same rule as every later update.
+        updateSubmitButton()
 
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -138,9 +132,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // An emptied field passes false, which lets updateSubmitButton recheck selections
-                // before dimming.
-                updateSubmitButton(!(s.isNullOrEmpty()))
+                // The trimmed text decides, so typing only spaces does not light the button.
+                updateSubmitButton()
             }
 
         })
@@ -148,22 +141,44 @@
 
 
     /**
-     * true forces full opacity; false recomputes from both inputs, e.g. blank text and result {0:
-     * [2]}, deselecting option 2 empties result and dims to 0.5, while any remaining pick or text
-     * keeps it at 1.
-     */
-    private fun updateSubmitButton(flag: Boolean) {
-        if (flag) {
-            if (mBinding.tvSubmit.alpha != 1f) {
-                mBinding.tvSubmit.alpha = 1f
-            }
-        } else {
-            if (result.size() == 0 && mBinding.etContent.text.toString().trim().isEmpty()) {
-                mBinding.tvSubmit.alpha = 0.5f
-            } else {
-                mBinding.tvSubmit.alpha = 1f
-            }
-        }
+     * The text as it is sent: without leading and trailing whitespace, so a field holding only
+     * spaces counts as empty.
+     */
+    private fun contentText(): String = mBinding.etContent.text.toString().trim()
+
+    /**
+     * Whether the user has entered anything worth sending: at least one selected option or a
+     * non-blank text. Both the look of the submit button and the submit itself rely on this.
+     */
+    private fun hasInput(): Boolean = result.size() > 0 || contentText().isNotEmpty()
+
+    /**
+     * Full opacity while a tap would send the feedback, 0.5 otherwise, e.g. blank text and result
+     * {0: [2]}, deselecting option 2 empties result and dims to 0.5, while any remaining pick or
+     * non-blank text keeps it at 1. Call it after result or the text has changed.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = data != null && hasInput()
+        mBinding.tvSubmit.alpha = if (canSubmit) 1f else 0.5f
+    }
+
+    /**
+     * Sends the current input. The dimmed alpha is only visual, so the conditions are checked
+     * again here. mFunc is not called from here: whether the feedback was accepted is only known
+     * once feedbackLD is posted.
+     */
+    private fun submitFeedback() {
+        val option = data
+        if (option == null) {
+            // The type comes from the asset, so without it there is nothing valid to send.
+            ToastHelper.showToast(mContext, "反馈选项加载失败，暂时无法提交")
+            return
+        }
+        if (!hasInput()) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.etContent)
+        viewModel.llmFeedback(option.type, result, contentText())
     }
 
     private fun initRecyclerView() {
@@ -210,14 +225,14 @@
                                         if (arr.isEmpty()) {
                                             result.remove(outer.modelPosition)
                                         }
-                                        updateSubmitButton(false)
                                     } else {
                                         if (arr.isEmpty()) {
                                             result.put(outer.modelPosition, arr)
                                         }
                                         arr.add(modelPosition)
-                                        updateSubmitButton(true)
                                     }
+                                    // Reads result, so it has to follow both branches above.
+                                    updateSubmitButton()
                                     // Rebinding the outer row reassigns rvOption.models, which
                                     // refreshes every option icon in that question.
                                     outerAdapter.notifyItemChanged(outer.modelPosition)
@@ -244,9 +259,11 @@
             }
         }
 
-        // Dismissal and the confirmation toast happen only when the view model posts a result, not
-        // directly on submit.
+        // The caller's callback, the confirmation toast and dismissal happen only when the view
+        // model posts a result, not directly on submit. Without a result the dialog stays open and
+        // the user can submit again, so the callback does not run for the failed attempt.
         viewModel.feedbackLD.observe(this) {
+            mFunc?.invoke()
             ToastHelper.showToast(mContext, "我们已经收到您的反馈")
             dismissAllowingStateLoss()
         }
